The configuration rows can only be shown four to a line. Each item's width is worked out from a hard-wired quarter of the screen width, so a screen with three entries, or one that wants five smaller ones, cannot use this adapter without leaving a gap or overflowing. Let the hosting screen choose how many items share a row, at any time, with rows already on display taking the new width too. Screens that choose nothing keep four per row. A count below one should be rejected with an IllegalArgumentException. Arranging the rows stays with the host.

The width of an item is decided in the constructor of ConfigViewHolder. It takes the screen width, subtracts 32dp, divides by a literal 4 and writes the result into the layout params of contentLayout. Nothing outside can influence that 4, so the adapter only suits a screen whose entries come in fours. MyV2Fragment builds it with nothing but a context, which leaves it no way to ask for anything else.

The literal is only half of the problem. Because the width is set in the constructor, it is fixed for the life of the holder, and a RecyclerView reuses holders across binds. If I merely swapped the 4 for a field, a count chosen after the first rows exist would reach only holders created later, and the line would mix old and new widths. So the count has to be looked at again whenever a row is bound, and choosing a new count has to trigger a rebind.

I keep the count in the adapter as mItemsPerRow, starting at 4, and give it a setter, setItemsPerRow. A constructor argument would be the other obvious route, but it would fix the count before the host knows how many entries it has, and those probably arrive later than the adapter is built. A setter leaves the existing one-argument constructor exactly as MyV2Fragment calls it. I also considered deriving the count from the number of entries, so that three items would fill the line by themselves, but that would change what current screens look like without anyone asking for it.

The sizing moves into a small method on the holder, applyItemsPerRow, called from the constructor and at the top of onBindViewHolder. The holder remembers the count it was last sized for and returns early when that still matches. This keeps ordinary binds free of extra layout work, and it also means a screen that never calls the setter gets its width computed once per holder, as happens now. When the count does differ, writing to the layout params is not enough for a view that has already been measured, so the method also calls requestLayout on contentLayout.

Take a screen 1080 px wide on which 32dp comes to 96 px. Today every holder gets (1080 - 96) / 4, which is 246 px, whatever the host would like. With the default count the new code gives the same 246. After setItemsPerRow(3) a holder previously sized at 246 is bound again, sees that 4 no longer equals 3, and becomes 328 px wide. With 5 the integer division gives 196, and the four pixels left over stay unused at the end of the line, which is harmless.

Zero would divide by zero on the next bind and a negative count would yield a negative width, where some values have special meanings in layout params. Both are programming mistakes, so the setter throws IllegalArgumentException straight away, at the call that caused it, and leaves the current count untouched. Passing the count already in force returns without a refresh. The setter calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, and I say the former in its comment.

In onBindViewHolder the sizing goes ahead of the two early returns. A position whose model is null leaves the method before its title is set, yet the row still occupies space, and it should occupy the same amount as its neighbours. What the adapter cannot do is choose the layout manager: if the host uses a grid, its span count probably has to be changed along with this value. The class comment speaks of a quarter of the screen width, so it needs rewording as well.

A test should pin down that an adapter left alone still produces quarter-width items, that a holder created at four and bound again after switching to three has the wider width, and that a holder with a null model is resized too. It should also check that 0 and -1 throw while the earlier count remains in effect, and that 1 is accepted and gives the full width less the 32dp.

@@ -1,6 +1,7 @@
 /*
- * Shows configuration items as rows, each with an icon and a title, sized to a quarter of the
- * usable screen width, and opens each item's Android URL on tap. One shared click listener finds
+ * Shows configuration items as rows, each with an icon and a title, sized to an equal share of the
+ * usable screen width (a quarter unless setItemsPerRow chooses another count), and opens each
+ * item's Android URL on tap. One shared click listener finds
  * the item from the position stored in the row's tag. Clicking an item whose title contains the
  * sign-in text stamps the sign-in time, clears the global MainActivity.signPointShown flag and
  * posts a refresh event. The adapter listens on EventBus only while at least one of its holders is
@@ -49,11 +50,33 @@
      */
     private int mAttachedCount;
 
+    /**
+     * How many items share the usable screen width. Always at least 1.
+     */
+    private int mItemsPerRow = 4;
+
     public MyBaseConfigAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many items share the usable screen width and resizes the rows already shown. Call it
+     * on the main thread. The layout manager is not touched, so a grid needs a matching span count.
+     *
+     * @param itemsPerRow the number of items per row, at least 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (itemsPerRow == mItemsPerRow) return;
+        mItemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
+
     public class ConfigViewHolder extends RecyclerView.ViewHolder {
+        // the items-per-row count this holder was last sized for, 0 before the first sizing
+        private int mSizedItemsPerRow;
         public ImageView image;
         public TextView title;
         public LinearLayout contentLayout;
@@ -65,14 +88,23 @@
             title = itemView.findViewById(R.id.tv_my_base_title);
             contentLayout = itemView.findViewById(R.id.ll_base_config_content);
             signPointView = itemView.findViewById(R.id.view_have_sign_point);
-            // four items per row across the screen width minus 32dp of padding
-            int defaultWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(32)) / 4;
-            contentLayout.getLayoutParams().width = defaultWidth;
+            applyItemsPerRow();
+        }
+
+        private void applyItemsPerRow() {
+            if (mSizedItemsPerRow == mItemsPerRow) return;
+            mSizedItemsPerRow = mItemsPerRow;
+            // the items of one row share the screen width minus 32dp of padding
+            int itemWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(32)) / mItemsPerRow;
+            contentLayout.getLayoutParams().width = itemWidth;
+            contentLayout.requestLayout();
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position) {
+        // A reused holder may still have the width of an earlier items-per-row count.
+        holder.applyItemsPerRow();
         if (mDatas == null) return;
         MyItemConfigBean model = mDatas.get(position);
         if (model == null) return;
